The song test for audio cards only covers the happy path: touch a song row, accept it with the tick, find it on the card. Nothing checks that the card has no song before the tick, or that leaving the recorder without the tick keeps the song off the card. Add both checks. Also, when a wait in this test runs out of time, the test simply carries on, so a song that never loads fails later at an unrelated check. A wait that times out should fail at once and say what it was waiting for.

The class documentation promises that a touched song is fetched, shown as chosen and, "accepted with the tick", is the card's audio. The only test follows that path to the end and looks at the card once, after the recorder has been accepted and `writing.returnTo` has run. It therefore shows that the song arrives, but not that the tick is what brings it there. An app that wrote the song into the card as soon as the row was touched would satisfy every present assertion, and someone who listened to a song and then backed out would still get it on the card.

The second weakness is in `runUntil`. It loops while `done()` is false and `tries++ < 100`, advancing the main looper by 100 ms and sleeping 50 ms in each pass. When the 100 passes are used up it just returns, so the caller cannot tell a reached condition from an exhausted one. Both callers ignore that difference today.

Take a song that never finishes loading, so that `txt_trim_end` is never shown. Under the present code the first wait makes its 100 passes, about 10 s of looper clock plus 5 s of sleep, and returns normally. The test then asserts that "Happy Tune" is among the visible texts. If the title is missing, that assertion fails without a message and looks like a wrong title. If the title is already shown, the assertion passes and the test touches the tick on a song that is not loaded. With the new code the same input stops at the wait, with the message "gave up waiting until the song is loaded".

I put the check inside `runUntil` instead of returning a Boolean for each caller to assert, because no caller here has a use for carrying on after a timeout, and a returned flag is easy to ignore again. The function takes a short description of the awaited state as its first parameter and ends with an `assertTrue` on `done()`. The loop itself stays as it is, so a condition that is reached in time takes the same number of passes as before. `done()` is evaluated once more at the end, which is harmless because the conditions only read view or activity state.

The same idea applies to the list. `list.getChildAt(0)` gives null when no row has been laid out, and `AppRun.tap` would then probably fail with a null error that says nothing about songs. Waiting for `list.childCount > 0` first costs nothing when the rows are there, because the loop is never entered. When the rows are missing, the failure names them.

For the missing half of the promise I need a second case that goes through the same steps up to the loaded song. Copying those steps would leave two versions of a fairly delicate sequence: opening the sheet, registering the host tracks, touching the row and waiting for the player. I move them into `touchFirstSong`, which takes the `RecordAudioActivity` and ends with the existing "Happy Tune" assertion, so both cases keep that check. Opening the write side and starting the recorder stay in each test, since `main` and `intent` are needed again for `writing.returnTo`.

The existing test gains one check between the loaded song and the tick: the card must have no song yet. Its later assertions on `songId`, `songOptionCode` and the end position of 15000 ms remain as they are. Together, the check before the tick and those after it tie the change on the card to accepting the song.

The new test loads the song in the same way, calls `finish()` on the recorder without touching the tick, hands control back through `writing.returnTo` and then asks the card again. I call `finish()` directly because the point is a recorder that closes without acceptance, and a simulated back press could run into a confirmation question that belongs in a test of its own. The return step matters, because a write side that takes the song over without looking at the result would go wrong exactly there. I expect `returnTo` to pass on whatever result the recorder has, including a cancelled one, but that still has to be checked.

Both checks go through `assertNoSongOnCard`, which reads `audioData?.songId` and expects null. I compare the song id and not `audioData` itself, because the statement is about the song: a card with no audio data passes, and so does one with an audio object that has no song. If the song had been taken over, `songId` would be "1", the value the accepted case expects, and the assertion would report it along with the moment at which it was asked.

One assumption remains. `PostCardFactory.getCardModel()` is reached without an instance, so a card from one test could outlive it and still have its song when the next test starts. `openWriteSide` for an `AudioCard` probably begins a fresh card, and then the order of the two tests does not matter. If it does not, the check after leaving without the tick exposes it when the accepting test has run first, because it would find the song of that earlier run. I also extend the class documentation, so that it states the part about the card without the tick.

@@ -13,6 +13,7 @@
 import de.landavik.app.features.recordaudio.model.AudioFile
 import de.landavik.app.model.PostCardFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * On an audio card's write side, a song row touched in the recorder's music list is fetched,
- * shown as the chosen song and, accepted with the tick, is the card's audio.
+ * shown as the chosen song and, accepted with the tick, is the card's audio. Before the tick the card has
+ * no song, and a recorder left without the tick brings none to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CardApplication::class)
@@ -57,19 +59,24 @@
         }
     }
 
-    /** Lets the main looper and the clock run (the player's thread waits on the clock) until [done], at most ~15 s. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the clock run (the player's thread waits on the clock) until [done], at most ~15 s.
+     * When the time is up the test fails here and names [what] it waited for.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         var tries = 0
         while (!done() && tries++ < 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        assertTrue("gave up waiting until $what", done())
     }
 
-    @Test
-    fun aSongRowTouchedInTheMusicListIsTheCardsAudio() = AppRun.withBackend {
-        val main = writing.openWriteSide(ProductTileData.Type.AudioCard)
-        val (recorder, intent) = writing.startFromWriteSide(main, R.string.label_voice_message, RecordAudioActivity::class.java)
+    /**
+     * Opens the music list of the [recorder], touches its first row and waits until that song is loaded
+     * and shown as the chosen one. The tick is left to the caller.
+     */
+    private fun touchFirstSong(recorder: RecordAudioActivity) {
         AppRun.settle(2000) // the song list comes
         AppRun.tap(recorder.findViewById(R.id.circle_music))
         AppRun.tap(recorder.findViewById<View>(R.id.selected_music_title))
@@ -77,17 +84,42 @@
         val sheet = recorder.supportFragmentManager.findFragmentByTag("musicSheet") as DialogFragment
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview_music_titles)
         registerHostAudioTracks()
+        runUntil("the song rows are laid out") { list.childCount > 0 }
         AppRun.tap(list.getChildAt(0)) // "Happy Tune", 0:00 to 0:15
         // the song is fetched, stored and loaded into the player, whose thread waits on the clock
-        runUntil { recorder.findViewById<View>(R.id.txt_trim_end).isShown }
+        runUntil("the song is loaded") { recorder.findViewById<View>(R.id.txt_trim_end).isShown }
         assertTrue(AppRun.visibleTexts(recorder.window.decorView).contains("Happy Tune"))
+    }
+
+    /** The card has no song as its audio; [moment] tells in the failure when that was asked. */
+    private fun assertNoSongOnCard(moment: String) {
+        assertNull("song on the card $moment", PostCardFactory.getCardModel().audioData?.songId)
+    }
+
+    @Test
+    fun aSongRowTouchedInTheMusicListIsTheCardsAudio() = AppRun.withBackend {
+        val main = writing.openWriteSide(ProductTileData.Type.AudioCard)
+        val (recorder, intent) = writing.startFromWriteSide(main, R.string.label_voice_message, RecordAudioActivity::class.java)
+        touchFirstSong(recorder)
+        assertNoSongOnCard("before the tick")
 
         AppRun.tap(recorder.findViewById(R.id.ic_accept))
-        runUntil { recorder.isFinishing }
+        runUntil("the recorder closes") { recorder.isFinishing }
         writing.returnTo(main, intent, recorder)
         val audio = PostCardFactory.getCardModel().audioData!!
         assertEquals("1", audio.songId)
         assertEquals("SNG01", audio.songOptionCode)
         assertEquals(15000L, audio.trimPositionEndMs)
     }
+
+    @Test
+    fun aSongLeftWithoutTheTickIsNotTheCardsAudio() = AppRun.withBackend {
+        val main = writing.openWriteSide(ProductTileData.Type.AudioCard)
+        val (recorder, intent) = writing.startFromWriteSide(main, R.string.label_voice_message, RecordAudioActivity::class.java)
+        touchFirstSong(recorder)
+
+        recorder.finish() // closed with the song loaded, but not accepted
+        writing.returnTo(main, intent, recorder)
+        assertNoSongOnCard("after leaving without the tick")
+    }
 }
